The repository can only give the home screen the newest six auto-recorded videos of a device. That limit of six is fixed in the code, so any screen that wants a shorter or longer strip of recent videos has to fetch everything and trim it itself, or go without. I'd like the caller to choose how many recent videos it receives, with the same ordering and the same local-then-remote emission as today. Existing callers that ask for the last six must keep getting exactly what they get now.

Today getAutoRecordLast6Video builds two observables, one from the local source and one from the remote source, and passes each through sortVideoItem before concatenating them. sortVideoItem maps each emitted list: a null list stays null, and any other list is sorted in place with DayVideo.MyComparator and then handed to cut2Items. cut2Items copies the list into an array, clears the list and re-adds the first Math.min(arr.length,6) items. The number six lives only in that literal, and in the comments and the header that describe it.

So the limit is buried two calls below the public method. None of the three methods takes a count, and a caller cannot reach the literal. A screen that wanted, say, three thumbnails would have to take the six-item list and cut it again. A screen that wanted ten cannot get them from this method at all, and would have to use getAutoReocordList, which regroups everything into DayVideo buckets and so does a different job.

I want the count to travel from the public call down to the trimming step. I'll add a public getAutoRecordLastVideos(device_id, count) that does exactly what getAutoRecordLast6Video does today, but hands count to sortVideoItem. sortVideoItem and cut2Items each gain a second form that takes the limit. Their one-argument forms stay and call the new forms with six. getAutoRecordLast6Video becomes a one-line call to the new method with six. TeemoItemPresenter calls getAutoRecordLast6Video in two places, with mUserId and with userId, and those calls keep compiling and keep getting six items. The other public helpers may also be called from somewhere, so they keep their signatures too.

Six should have a name now that it appears in three delegating calls. A public constant LAST_VIDEO_COUNT next to TAG makes clear that all three defaults are the same number and not three separate choices. It also gives callers a value to start from. I am not making the count a field of the singleton. getInstance shares one repository across the app, and a settable field would let one screen change what another screen receives.

There is another design the code half-suggests. I could drop the count from cut2Items and trim in getAutoRecordLastVideos with a second map over the concatenated stream. That would mean a second pass and a second copy. The trimming also already sits right after the sort, inside the same map, on the io scheduler. Passing the limit down keeps the single map and the scheduling in sortVideoItem exactly as they are. The anonymous Func1 inside sortVideoItem reads the limit, so the parameter has to be declared final. That keeps it valid Java 7 and matches how the inner class is written now.

Edge cases come next. A null list still stays null in sortVideoItem and is still returned unchanged by cut2Items, because the null and size checks come before any use of the limit. An empty list is still returned as it is. With a count larger than the list, Math.min picks the list size, so every item is kept. With a count of zero or a negative count, Math.min gives zero or less, the loop never runs, and a non-empty list comes back empty. I'll state that in the comments rather than throw. An empty strip is a harmless answer, and an exception inside the map would turn into onError for a whole stream that already uses plain concat.

The behaviour of the stream itself does not change. getAutoRecordLastVideos keeps Observable.concat, not concatDelayError, so an error from the local list still ends the stream before the remote list arrives, and I'll carry that comment over as it is. The sort still works in place on the source's own list object, and cut2Items still shortens that same object rather than building a new one. I'll keep the existing note about in-place reordering. The log line in sortVideoItem still prints the size before trimming, so its text stays as it is.

Here are two examples. Take a remote list of ten videos. Under the present code, getAutoRecordLast6Video emits the first six after sorting. Under the new code it does the same, and getAutoRecordLastVideos with a count of three emits a list of the first three of those same sorted ten. Now take a local list of four videos with a count of ten. Math.min(4,10) is four, so all four are emitted in sorted order, which is also what the six-item path gives today for four items.

Comments need mending in four spots. The file header says getAutoRecordLast6Video keeps at most six items, so it should name the new method and the requested count, with the six-item method as its fixed case. The comment in sortVideoItem says the list is cut to six items, so it becomes maxCount. The cut2Items comment gives min(size, 6), so it becomes min(size, maxCount), with the old example tied to a limit of six and a line for the non-positive case. The one-argument cut2Items gets a short note that it uses the default.

A test should fix that getAutoRecordLast6Video and getAutoRecordLastVideos with LAST_VIDEO_COUNT give identical output for lists of three, six and ten items. cut2Items with a limit of zero on a non-empty list should return the same list object, now empty. A null list passed with any count should still come back null. A count larger than the size should keep every item in the comparator's order.

@@ -1,8 +1,9 @@
 /*
  * Serves a device's auto-recorded videos as Rx observables, emitting the locally cached list first
  * and the remote list second. getAutoReocordList groups videos into DayVideo buckets keyed by the
- * day string of their timestamp. getAutoRecordLast6Video sorts each list with
- * DayVideo.MyComparator and keeps at most six items. Remote results are not written back to the
+ * day string of their timestamp. getAutoRecordLastVideos sorts each list with
+ * DayVideo.MyComparator and keeps at most the requested number of items, and
+ * getAutoRecordLast6Video does the same with six. Remote results are not written back to the
  * local source here, and deleteVideo goes only to the remote source.
  */
 package com.evrovan.teemo.r1.datasource.repository;
@@ -26,6 +27,7 @@
 
 public class AutoRecordRepository {
     public final static String TAG = AutoRecordRepository.class.getSimpleName();
+    public final static int LAST_VIDEO_COUNT = 6;
     public static AutoRecordRepository instance ;
     private AutoRecordLocalSource mLocalSource;
     private AutoRecordRemoteSource mRemoteSource;
@@ -75,8 +77,16 @@
     }
 
     public Observable<List<VideoItem>> getAutoRecordLast6Video(String device_id) {
-        Observable<List<VideoItem>> localData = sortVideoItem(mLocalSource.getAutoRecordList(device_id));
-        Observable<List<VideoItem>> remoteData = sortVideoItem(mRemoteSource.getAutoRecordVideoList(device_id));
+        return getAutoRecordLastVideos(device_id, LAST_VIDEO_COUNT);
+     }
+
+    /**
+     * Like getAutoRecordLast6Video, but keeps at most count items of each list. A count of zero
+     * or less empties every non-empty list.
+     */
+    public Observable<List<VideoItem>> getAutoRecordLastVideos(String device_id, int count) {
+        Observable<List<VideoItem>> localData = sortVideoItem(mLocalSource.getAutoRecordList(device_id), count);
+        Observable<List<VideoItem>> remoteData = sortVideoItem(mRemoteSource.getAutoRecordVideoList(device_id), count);
         // Plain concat is used here, so an error from the local list ends the stream before the
         // remote list is emitted. Scheduling is set inside sortVideoItem.
         return Observable.concat(localData,remoteData);
@@ -86,8 +96,12 @@
 
 
     public Observable<List<VideoItem>> sortVideoItem(Observable<List<VideoItem>> observable){
+      return sortVideoItem(observable, LAST_VIDEO_COUNT);
+    }
+
+    public Observable<List<VideoItem>> sortVideoItem(Observable<List<VideoItem>> observable, final int maxCount){
       // A null list stays null. Otherwise the list is sorted in place, which reorders the source's
-      // own list object, and then cut down to six items.
+      // own list object, and then cut down to maxCount items.
       return observable.map(new Func1<List<VideoItem>, List<VideoItem>>() {
           @Override
           public List<VideoItem> call(List<VideoItem> list) {
@@ -95,7 +109,7 @@
               if(list != null){
                   LogUtils.d(TAG,"last6VideoItem videos:"+list.size());
                   Collections.sort(list, new DayVideo.MyComparator());
-                  list1 =  cut2Items(list);
+                  list1 =  cut2Items(list, maxCount);
                }
                return list1;
           }
@@ -103,16 +117,24 @@
     }
 
     /**
-     * Copies the items to an array, clears the list and re-adds the first min(size, 6) items, so
-     * the same list object is returned shortened. Example: 10 items keep the first 6, and 3 items
-     * keep all 3. A null or empty list is returned as it is.
+     * Same as cut2Items(list, LAST_VIDEO_COUNT).
      */
     public List<VideoItem> cut2Items(List<VideoItem> list){
+        return cut2Items(list, LAST_VIDEO_COUNT);
+    }
+
+    /**
+     * Copies the items to an array, clears the list and re-adds the first min(size, maxCount)
+     * items, so the same list object is returned shortened. Example with maxCount 6: 10 items keep
+     * the first 6, and 3 items keep all 3. A maxCount of zero or less leaves the list empty. A
+     * null or empty list is returned as it is.
+     */
+    public List<VideoItem> cut2Items(List<VideoItem> list, int maxCount){
         if(list!=null && list.size()>0){
             VideoItem[] arr = new VideoItem[list.size()];
             list.toArray(arr);
             list.clear();
-            int size = Math.min(arr.length,6);
+            int size = Math.min(arr.length,maxCount);
             for(int i=0;i<size;i++){
                 list.add(arr[i]);
             }
